Validating whether a family member can be removed is not safe when two validations overlap on the same service object. Each call writes its request into one shared property before handing over, so a second call for another member can replace the first one's request before it is sent. The first caller then gets an answer about the wrong person, with nothing to show it, and an owner may act on it. Every validation must be sent for the member it was asked about, however calls overlap. Results, analytics events and behaviour for single calls should stay as they are.

Today `execute` wraps `memberId` in a `RemoveFamilyMember`, builds the POST request, assigns it to the `request` property and calls `super.execute()`. That last call takes no argument, so the only link between the member asked about and the request being sent is a mutable property on the service object. The comment on that property says as much: it must be set before `super.execute()` runs. This holds as long as one call at a time uses the object, but nothing in these lines makes sure of that.

Take one service object and two overlapping calls, `execute("member-a")` and `execute("member-b")`. The first stores the request for member-a, the second stores the request for member-b, and if the template reads `request` only after that, both calls send member-b. The caller who asked about member-a receives a perfectly well-formed `FamilyRemoveMemberValidation` that describes somebody else. With the new lines each call carries the request it built, so the first sends member-a and the second sends member-b in any interleaving.

How wide the window is depends on the template. It is an authenticated one, so it probably obtains a token before it reads the request, and that is probably a suspension point, which would let the overlap happen even on a single thread. With several threads the separate write and read are enough by themselves. The provider constructs a new object with `accountServiceProvider.provide()` each time, so the risk falls on whoever keeps one service and asks it about several members, which is a natural thing to do when going through a family.

The obvious alternative is a lock around the assignment and `super.execute()`. It would be correct, but it makes every validation wait for the full network round trip of the one before it, and it brings in a coroutine primitive that this code does not otherwise need. The calls have no reason to wait for each other; they only need to stop sharing a field. Passing the request as an argument would be neatest, but the template's `execute` takes none, and changing it would reach every service built on it.

So I give each validation its own small template object, a private inner class called `MemberValidationCall`, constructed with the request it must send. It overrides `request` with that constructor value, forwards the three event properties and `handleResponse` to the enclosing service, and starts the template through `super.execute()` just as the service does now. Forwarding rather than copying keeps one definition of the event names and of the deserialization. It receives the same `accountService`, so authentication has the same source as before.

The service itself stays an `AuthenticatedServiceTemplate` and keeps its `request` property. Other code or tests may look at `request` after a call, and it still holds the most recently built one. The difference is that a validation no longer reads it back, so overwriting it does no harm. I build the request into a local value first and then assign it, which means a failure while serializing or building leaves the property untouched, exactly as it does now. The comments that describe the handover and the ordering rule have to change, because the property stops being what gets sent.

One thing still has to be checked: whether the template keeps state of its own between calls, or whether a test replaces something on the service object, such as an HTTP client. A fresh template per call would not see such a replacement. I expect the template to be effectively stateless apart from what its subclasses supply, since `accountService` is all that its constructor takes, but that is an inference. The cost of one extra short-lived object per network call is negligible.

A test should hold the first call for member-a before its request goes out, start and finish a call for member-b on the same service, release the first, and check that one body for each id was sent and that each caller got its own answer. A second test should pin down the plain case: after a single `execute("member-a")`, `request` holds the request that was sent, and the result is the deserialized reply.

@@ -2,8 +2,9 @@
  * Asks the backend whether a family member can be removed, returning the answer as a
  * FamilyRemoveMemberValidation. A call to execute builds a POST request whose body is the
  * serialized RemoveFamilyMember for the given id, and stores it in the overridden request
- * property. It then passes control to the inherited AuthenticatedServiceTemplate.execute, which
- * was given accountService at construction. The reply comes back through handleResponse, which
+ * property. It then hands that same request to a MemberValidationCall, a template object made for
+ * this one call with the same accountService, and runs AuthenticatedServiceTemplate.execute on it,
+ * so overlapping calls cannot send each other's request. The reply comes back through handleResponse, which
  * deserializes it. The three event properties name the operation, success and error analytics
  * events for this call.
  */
@@ -34,8 +35,9 @@
 ) : AuthenticatedServiceTemplate<FamilyRemoveMemberValidation>(accountService),
     ValidateRemoveMemberService {
     /**
-     * Stays null until execute runs, and then holds the most recently built request; it must be
-     * set before super.execute() is called.
+     * Stays null until execute runs, and then holds the most recently built request, whichever
+     * call built it. Overlapping calls all write here, so the validation of a member never reads
+     * its request back from this property.
      */
     override var request: OkHttpRequest? = null
 
@@ -54,12 +56,14 @@
 
     /**
      * Wraps memberId in RemoveFamilyMember, serializes it as the POST body, and only then
-     * delegates to the template.
+     * delegates to a template object that belongs to this call alone. Calls for different members
+     * may overlap on one service; each is answered for its own memberId.
      */
     override suspend fun execute(memberId: String): FamilyRemoveMemberValidation {
         val requestBody = RemoveFamilyMember(memberId)
-        request = Request.buildPost(endpoint, Serializer().toRequest(requestBody))
-        return super.execute()
+        val memberRequest = Request.buildPost(endpoint, Serializer().toRequest(requestBody))
+        request = memberRequest
+        return MemberValidationCall(memberRequest).validate()
     }
 
     /**
@@ -69,4 +73,29 @@
     override fun handleResponse(response: Response): FamilyRemoveMemberValidation {
         return Deserializer().fromResponse(response, FamilyRemoveMemberValidation::class.java)
     }
+
+    /**
+     * A single validation, bound to the request it has to send. Events and response handling are
+     * those of the enclosing service.
+     */
+    private inner class MemberValidationCall(
+        override var request: OkHttpRequest?
+    ) : AuthenticatedServiceTemplate<FamilyRemoveMemberValidation>(
+        this@ValidateRemoveMemberServiceImpl.accountService
+    ) {
+        override val operationEvent: OperationEventType
+            get() = this@ValidateRemoveMemberServiceImpl.operationEvent
+        override val successEvent: SuccessEventType
+            get() = this@ValidateRemoveMemberServiceImpl.successEvent
+        override val errorEvent: ErrorEventType
+            get() = this@ValidateRemoveMemberServiceImpl.errorEvent
+
+        suspend fun validate(): FamilyRemoveMemberValidation {
+            return super.execute()
+        }
+
+        override fun handleResponse(response: Response): FamilyRemoveMemberValidation {
+            return this@ValidateRemoveMemberServiceImpl.handleResponse(response)
+        }
+    }
 }
